When an anti-fraud reply contradicts itself, nothing says so. Today's count can be "3" with an empty list, or not be a number at all; an entry can lack its number or date; the recent-registration text can be absent from its block. Such replies look exactly like sound ones, and the fault surfaces later as odd text on screen.

Callers should be able to ask a reply what is wrong with it and get readable messages naming the field, the entry and the values. A block that is absent altogether is not a fault. Reading and filling a reply must behave as before.

The reply is a plain carrier. Its setters store whatever they receive, and the comment on reg_CNT says outright that the count is independent of the size of reg_LIST: setting "3" while the list is empty leaves both as they are. That is a reasonable rule for storage, but it means a contradictory reply passes through with no signal, and anyone investigating has to compare the fields by hand.

The consequences reach the user. I know that the registration screen walks today's entries by the size of the list and appends the text of REG_INFO to its message once it has seen that the LATELY_REG_INFO block exists. If the block is there but its text is null, Java string concatenation puts the word "null" into that message. The cause lies in the reply, yet the symptom appears somewhere else.

The obvious alternative is to make the setters strict, so that setREG_DATE or its neighbours throw on a bad value. I reject that for two reasons. The count and the list arrive separately, so neither can be judged against the other until both are in. Whatever fills the object probably calls these setters as it reads the message, so an exception there would turn a partly useful reply into no reply at all.

So the check is a separate question put to a finished reply: findProblems() returns a list of messages, empty when all is well. I prefer a list to an exception because a reply can have several faults at once, and stopping at the first would hide the rest. It also leaves the caller free to log the messages, show them or go on. The name deliberately does not begin with "get", since a binding that looks for bean properties could otherwise mistake the result for a field of the message.

The knowledge sits where the data is. The outer class asks TODAY_REG_INFO to add its own problems, and that block in turn asks each entry, passing along the text that says which entry it is. Entries are numbered from 1 in the messages, because those are read by people. For LATELY_REG_INFO there is only one condition, so it stays in the outer method.

Take a reply whose REG_CNT is "3" and whose list was never filled. At present nothing remarks on it. With the new method the result is one message: TODAY_REG_INFO: REG_CNT is 3 but REG_LIST holds 0. Now take REG_CNT "two" with a single entry that has a number but no date. The present lines again keep it silently; the new ones give two messages, one quoting "two" as not a usable count and one saying that REG_LIST entry 1 has no REG_DATE.

A few boundaries need a decision. An absent block is skipped, since callers already test for it and it is probably normal when there is nothing to tell. A count, number or date that is null or blank counts as missing. For REG_INFO only null is reported: an empty string adds nothing to a message and may well be how the server says there is no recent activity. Spaces around the count are trimmed before parsing, so " 2 " with two entries is fine, while "2.0" or a value too large for an int is reported as unusable.

The check must not alter what it inspects. getREG_LIST() creates an empty list when there is none, so calling it from the check would change the object as a side effect. I read the field directly and treat null as size zero. A null element inside the list also gets its own message, because calling into it would otherwise end the check with a NullPointerException. No field is added and the serial version IDs stay, so the serialized form is unaffected.

One thing still has to be checked with whoever owns the service: whether the server ever caps the list and sends a larger total in REG_CNT. If it does, the mismatch message would be true but not a fault. Because the result is only advice and nothing acts on it by itself, that uncertainty does no harm now, but it should be settled before any caller refuses a reply on these grounds.

Tests should pin the exact messages for the two replies above, an empty result for a reply with no blocks and for one with "2" and two complete entries, and a null REG_INFO against an empty one. One more should confirm that the list field is still null after checking a reply that never had a list. The comments on the class and on reg_CNT need a few words as well, so that readers learn where a mismatch does show up.

@@ -2,7 +2,8 @@
  * Serializable reply holding an ERROR and two nested reports: TODAY_REG_INFO, a count string
  * beside a list of REG_LIST entries that each pair a number with a date, and LATELY_REG_INFO, a
  * single string. The outer setters replace whole nested objects, while today's entries are added
- * through the list getREG_LIST returns.
+ * through the list getREG_LIST returns. Nothing is checked on the way in; findProblems() says
+ * afterwards where the parts that are present are incomplete or contradict each other.
  */
 package cn.welravia.cmp.bean.qryantifraudlab;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Lists what is missing or contradictory in the parts that are present, one message each;
+     * empty when nothing is wrong. A part that is absent altogether is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (today_REG_INFO != null) {
+            today_REG_INFO.addProblems(problems);
+        }
+        // an empty text is accepted: it may simply mean there is nothing to tell
+        if (lately_REG_INFO != null && lately_REG_INFO.reg_INFO == null) {
+            problems.add("LATELY_REG_INFO: REG_INFO is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each nested type declares Serializable and its own version ID because serializing the outer
      * response also writes these objects.
      */
@@ -58,7 +79,7 @@
 
         /**
          * Stored as given and independent of reg_LIST's size: setting "3" while the list is empty
-         * leaves both exactly as they are.
+         * leaves both exactly as they are, and only findProblems() reports the mismatch.
          */
         protected String reg_CNT;
 
@@ -81,6 +102,33 @@
                 reg_LIST = new ArrayList<>();
             }
             return this.reg_LIST;
+        }
+
+        /**
+         * Reads the field, not getREG_LIST(), so that checking a reply never creates the list.
+         */
+        private void addProblems(List<String> problems) {
+            int size = reg_LIST == null ? 0 : reg_LIST.size();
+            if (isMissing(reg_CNT)) {
+                problems.add("TODAY_REG_INFO: REG_CNT is missing, REG_LIST holds " + size);
+            } else {
+                try {
+                    int count = Integer.parseInt(reg_CNT.trim());
+                    if (count != size) {
+                        problems.add("TODAY_REG_INFO: REG_CNT is " + count + " but REG_LIST holds " + size);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("TODAY_REG_INFO: REG_CNT is not a usable count: \"" + reg_CNT + "\"");
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                String place = "TODAY_REG_INFO: REG_LIST entry " + (i + 1);
+                if (reg_LIST.get(i) == null) {
+                    problems.add(place + " is null");
+                } else {
+                    reg_LIST.get(i).addProblems(place, problems);
+                }
+            }
         }
 
         public static class REG_LIST implements Serializable {
@@ -107,6 +155,15 @@
                 this.reg_DATE = value;
             }
 
+            private void addProblems(String place, List<String> problems) {
+                if (isMissing(reg_NUM)) {
+                    problems.add(place + " has no REG_NUM");
+                }
+                if (isMissing(reg_DATE)) {
+                    problems.add(place + " has no REG_DATE");
+                }
+            }
+
         }
 
     }
